The XMPP test server opens its port before it is ready. Clients can connect as soon as Vysper starts, but message archiving and the TLS 1.2 setup are only put in place afterwards. A client that gets in during that gap can have a message delivered that never reaches the history, or be offered TLS settings the chat tests are not meant to run with. The port should accept connections only once the server is fully set up. If that setup fails, or the port is taken, the constructor should still throw but leave no started server behind.

The constructor adds a `LoopbackEndpoint` and calls `server.start()`. Only after that does it take the `StanzaRelayBroker` from the runtime context to hook in the archive, and later it deals with TLS. The endpoint's `start()` ends with `acceptor.bind(...)`, and I take it that Vysper calls this from inside `server.start()`. So the socket is already listening while the rest of the constructor is still changing how the server behaves.

That is a plain ordering race. The window is short, but the steps inside it are the ones that make this server fit for the tests. A message relayed before the broker's internal relay is replaced is delivered without being archived. A session that starts TLS too early gets whatever context Vysper set up by itself, although the comment on the TLS part explains at length why TLS 1.2 must be served in a particular way. Either would show up as a test that fails once in a while for no visible reason.

The obvious cure, doing the setup before `server.start()`, is not available. The broker comes from `server.getServerRuntimeContext()`, and as far as I know Vysper only builds that context while it starts. Doing the work in the endpoint's `setServerRuntimeContext` would be early enough, but it would tie a TCP endpoint to the gateway's archive and to the exact order of Vysper's start-up. What I can control is when the port opens. The endpoint can build its acceptor, filter chain and handler in `start()` as it does now, and leave the bind to a separate `open()` that the constructor calls last.

With the bind at the end, a new failure point appears: the server has started, and then a later step throws. The caller keeps its reference only when the constructor returns, and the chat test calls `stop()` only on a non-null server, so it can't clean up after a failed construction. The constructor therefore has to do it. I put the archive step, the TLS step and `open()` in one `try`, stop the server on any exception and rethrow that same exception. To keep that block readable, the two setup steps become the private methods `archiveMessages` and `serveTls12`, with their bodies as they are. I leave `server.start()` outside the `try`, since stopping a server that is only half started may fail on its own and hide the first error.

Take port 5222 and a client that connects right after `server.start()` returns. Under the present lines the connection is accepted, and if its message is routed before the relay is swapped, it is delivered and the archive never hears of it. Under the new lines nothing listens on 5222 yet, so the connection is refused, and the first one that succeeds finds both steps done.

Now take 5222 already in use by another process. Today `acceptor.bind` throws inside the endpoint's `start()`, and the exception probably comes straight out of `server.start()`, with the acceptor never disposed. With the new order the same bind throws from `open()`, the server is stopped, and the caller gets the same `IOException`. It arrives slightly later, after the two setup steps, which makes no difference to a caller.

One consequence needs checking: the endpoint's `stop()` can now run on an acceptor that was created but never bound, when the archive or TLS step fails. MINA should treat unbinding with no bound address as nothing to do, but that is worth confirming against the version in use. The public constructor and its arguments stay the same, so the chat test's `new XmppServer(gateway, DOMAIN, 5222)` works as before and still returns with the port open.

A test of the race by timing would be flaky. The failure path can be pinned down reliably: hold a loopback port with a plain `ServerSocket`, expect the constructor to throw an `IOException`, release the port, and check that a second construction on it succeeds. The existing chat flow covers the ordinary case.

@@ -56,7 +56,12 @@
     public static final String KEYSTORE = "/xmpp-test.jks", PASSWORD = "changeit";
     private final org.apache.vysper.xmpp.server.XMPPServer server;
 
-    /** Starts Vysper for the domain on 127.0.0.1:port, signing users in against the gateway's sessions. */
+    /**
+     * Starts Vysper for the domain on 127.0.0.1:port, signing users in against the gateway's
+     * sessions. The port takes connections only once the server is fully set up. If the setup
+     * after Vysper's start fails, or the port is taken, the server is stopped again before the
+     * exception goes to the caller, who has no server to stop.
+     */
     public XmppServer(GatewayStandIn gateway, String domain, int port) throws Exception {
         server = new org.apache.vysper.xmpp.server.XMPPServer(domain);
         OpenStorageProviderRegistry registry = new OpenStorageProviderRegistry();
@@ -74,9 +79,23 @@
         });
         server.setStorageProviderRegistry(registry);
         server.setTLSCertificateInfo(XmppServer.class.getResourceAsStream(KEYSTORE), PASSWORD);
-        server.addEndpoint(new LoopbackEndpoint(port));
+        LoopbackEndpoint endpoint = new LoopbackEndpoint(port);
+        server.addEndpoint(endpoint);
         server.start();
-        // As the consult server does, each chat message routed is archived, for the history APIs.
+        // The runtime context that the next two steps change is there only once Vysper has started,
+        // so the port opens after them: no client gets in before the archive and the TLS context.
+        try {
+            archiveMessages(gateway);
+            serveTls12();
+            endpoint.open();
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** As the consult server does, each chat message routed is archived, for the history APIs. */
+    private void archiveMessages(GatewayStandIn gateway) throws Exception {
         StanzaRelayBroker broker = (StanzaRelayBroker) server.getServerRuntimeContext().getStanzaRelay();
         Field internal = StanzaRelayBroker.class.getDeclaredField("internalRelay");
         internal.setAccessible(true);
@@ -87,6 +106,10 @@
             }
             deliver.relay(to, stanza, failure);
         });
+    }
+
+    /** Gives Vysper the TLS context for its sessions, in place of the one it starts with. */
+    private void serveTls12() throws Exception {
         // Vysper's TLS layer (MINA 2.0) predates TLS 1.3, so it serves TLS 1.2 through the JDK's own
         // provider. A "TLSv1.2" context still offers TLS 1.3 in server mode (jdk.tls.server.protocols
         // doesn't reach it). Under TLS 1.3 the client sends the last handshake message, its
@@ -172,7 +195,10 @@
         }
     }
 
-    /** Vysper's TCP endpoint, bound to the loopback address alone. */
+    /**
+     * Vysper's TCP endpoint, bound to the loopback address alone. Vysper's start only prepares it;
+     * the port opens with open(), when the rest of the server is set up.
+     */
     private static final class LoopbackEndpoint implements Endpoint {
         private final int port;
         private ServerRuntimeContext context;
@@ -195,6 +221,10 @@
             handler.setServerRuntimeContext(context);
             acceptor.setHandler(handler);
             acceptor.setReuseAddress(true);
+        }
+
+        /** Lets clients in; to be called once, after start(). */
+        void open() throws IOException {
             acceptor.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         }
 
